The dispatcher can only ever load one channel implementation, because its class name is written straight into the reflection call. An app or a test that ships a different implementation of the channel interface has no way to point the dispatcher at it short of changing this class. It should be possible to choose the channel class by its full name before the first forwarded call. Leaving it unset must keep today's behaviour. Once a channel is loaded and in use, switching to a different class must be refused loudly rather than silently ignored or half-applied.

Today getAdChannel resolves its target with Class.forName on one fixed string, "com.ad.channel.core.SuperThirdAdSdk". It casts the new instance to IAdChannel and caches it in mAdChannel. Every IAdCp method reaches the channel only through getAdChannel, so that one string decides which implementation the whole dispatcher talks to. Core is a singleton handed out by getInstance, and nothing on it lets a caller influence the lookup. Supporting another channel, or a stub in a test, means editing the literal.

The interface already does the abstraction work. IAdChannel is what Core forwards to, and the loading is reflective precisely so Core does not depend on the concrete class at compile time. The gap is only that the name is not a parameter. Making it one fits what the class is for. It is the dispatcher's own lookup, not a generic concern.

I want a public constant, DEFAULT_AD_CHANNEL_CLASS, holding the current name. I also want an instance field, mAdChannelClassName, initialised to that constant, and getAdChannel reads the field instead of the literal. A setter, setAdChannelClassName, changes the field, and a getter lets callers and tests see which name is in effect. Callers reach everything else through Core.getInstance(), so instance methods match that usage better than statics do.

The important question is what the setter does once a channel exists. I could drop the cached instance and let the next call load the new class. That would throw away a channel that has probably already had init, onCreate and so on forwarded to it. The new one would start uninitialised, and the break would show up far from its cause. I could also ignore the call silently, but then a caller who sets the name too late would believe they switched when they did not. So the name stays open until a load succeeds. After that, asking for a different class throws IllegalStateException naming both classes. Asking for the class that is already loaded is accepted as a no-op, so repeated setup code that sets the same name twice does not crash.

Null and blank input need a rule. The simplest rule that cannot leave Core pointing at nothing is that null, or a name that is empty after trimming, means "use the default". Non-blank names are trimmed before being stored, so stray whitespace from a config value does not turn into a ClassNotFoundException. The blank check uses trim().length() == 0, which does not depend on any particular literal.

Failure handling in getAdChannel stays as it is. Only a successful load is cached. On IllegalAccessException, InstantiationException or ClassNotFoundException the stack trace is printed, the method returns null, and the caller's chained call throws NullPointerException. A ClassCastException still propagates uncaught. The name is read at the moment of each attempt. So if someone sets a wrong name and the load fails, mAdChannel stays null, the setter still accepts a corrected name, and the next call retries with it. The existing comments say the retry happens but not that it uses the name current at that time, so I will add that.

The class comment at the top says the channel class is loaded by name. It needs a sentence saying the name has a default and can be replaced until a channel is loaded. The comment on mAdChannel should note that its being set is what fixes the class name. The Chinese javadoc on getAdChannel gets a short addition pointing at the setter, in the same language as the surrounding comment.

Here is an example with the default. Under the present lines, Core.getInstance().getAdChannel() calls Class.forName("com.ad.channel.core.SuperThirdAdSdk") and returns that instance. Under the new lines, with no setter call, mAdChannelClassName equals DEFAULT_AD_CHANNEL_CLASS, which is the same string, so the same class is loaded. The existing test asserts that getAdChannel() is an instanceof SuperThirdAdSdk, and it keeps passing. The example printing the channel's class name prints the same name.

Here is an example with a custom name. Suppose setAdChannelClassName("com.ad.channel.core.OtherAdSdk") is called before anything else. Today there is no such call, and the fixed class would be loaded regardless. With the change, the first getAdChannel loads OtherAdSdk, provided it exists, has a public no-argument constructor and implements IAdChannel. If a later call passes a different name, it throws IllegalStateException("Ad channel com.ad.channel.core.OtherAdSdk is already loaded, cannot switch to …"). If a later call passes null, the name resolves to the default. That is different from the loaded class, so it throws as well, which is correct, because it would be a switch.

Thread safety follows the existing code, which does not synchronise getAdChannel. The setter is meant to run during startup, before the forwarded calls, typically right after or before AdPlatform sets things up. I am not adding locking here, because that would be a separate concern from letting the name be chosen. The getter simply reports the field. Before a load it reflects the pending name. After a successful load it matches the loaded class, because that class came from the field and the setter refuses any other name from then on.

A test should cover several behaviours. getAdChannelClassName() equals DEFAULT_AD_CHANNEL_CLASS on a fresh singleton. Passing null or "  " leaves it at the default. Setting the default's own name after a load is accepted. Setting another name after a load throws IllegalStateException and leaves the loaded channel untouched. Because Core is a process-wide singleton, a test that loads a non-default class would affect later tests in the same JVM. So the checks that need a fresh instance should probably run in their own test class or process, and the existing instanceof test must not run after one of them.

@@ -1,9 +1,10 @@
 /*
  * Dispatcher between AdPlatform and the channel implementation, as a lazily created singleton. It
  * loads the channel class by name on first use, caches it in mAdChannel, and forwards each IAdCp
- * call to it with the same arguments. The getAd* queries are renamed on the way, e.g. getAdType
- * calls getAdChannelType. Every method goes through getAdChannel, so a failed load surfaces as a
- * NullPointerException in whichever method called it.
+ * call to it with the same arguments. The class name defaults to DEFAULT_AD_CHANNEL_CLASS and can
+ * be replaced with setAdChannelClassName until a channel has been loaded. The getAd* queries are
+ * renamed on the way, e.g. getAdType calls getAdChannelType. Every method goes through
+ * getAdChannel, so a failed load surfaces as a NullPointerException in whichever method called it.
  */
 package com.ad.channel.open;
 
@@ -18,8 +19,19 @@
 public class Core implements IAdCp {
 
     private static Core mInstance;
-    /**
-     * Shared by all calls; stays null until a load succeeds.
+
+    /**
+     * 默认加载的第三方广告SDK包接口类
+     */
+    public static final String DEFAULT_AD_CHANNEL_CLASS = "com.ad.channel.core.SuperThirdAdSdk";
+
+    /**
+     * Name of the class getAdChannel loads; read on every load attempt.
+     */
+    private String mAdChannelClassName = DEFAULT_AD_CHANNEL_CLASS;
+    /**
+     * Shared by all calls; stays null until a load succeeds. Once it is set, the class name can no
+     * longer be switched to another class.
      */
     private IAdChannel mAdChannel;
 
@@ -42,18 +54,46 @@
     }
 
     /**
+     * 设置要加载的第三方广告SDK包接口类的完整类名，需在第一次调用getAdChannel之前设置
+     * Passing null or a blank name restores DEFAULT_AD_CHANNEL_CLASS; other names are trimmed.
+     * Once a channel has been loaded the name can no longer change: passing the name of the loaded
+     * class again is accepted, any other name throws IllegalStateException.
+     * @param className 完整类名，如 com.ad.channel.core.SuperThirdAdSdk
+     */
+    public void setAdChannelClassName(String className) {
+        String name = (className == null || className.trim().length() == 0)
+                ? DEFAULT_AD_CHANNEL_CLASS : className.trim();
+        if (mAdChannel != null) {
+            if (!mAdChannel.getClass().getName().equals(name)) {
+                throw new IllegalStateException("Ad channel " + mAdChannel.getClass().getName()
+                        + " is already loaded, cannot switch to " + name);
+            }
+            return;
+        }
+        mAdChannelClassName = name;
+    }
+
+    /**
+     * 获取当前要加载（或已加载）的第三方广告SDK包接口类名
+     */
+    public String getAdChannelClassName() {
+        return mAdChannelClassName;
+    }
+
+    /**
      * 通过反射获取第三方广告SDK包接口的类
+     * 类名由setAdChannelClassName设置，默认为DEFAULT_AD_CHANNEL_CLASS
      */
     public IAdChannel getAdChannel() {
         // Only a successful load is cached. After a failure the field stays null, so the next call
-        // tries the reflection again.
+        // tries the reflection again, with whatever class name is current at that time.
         if (mAdChannel == null) {
             // newInstance needs a public no-argument constructor, and the cast needs the class to
             // implement IAdChannel. A ClassCastException is not among the caught types and
             // propagates.
             try {
                 //Class initialization:类的实例初始化
-                mAdChannel = (IAdChannel) Class.forName("com.ad.channel.core.SuperThirdAdSdk").newInstance();
+                mAdChannel = (IAdChannel) Class.forName(mAdChannelClassName).newInstance();
             } catch (IllegalAccessException e) {
                 // Each caught exception is only printed. getAdChannel then returns null, and the
                 // caller's chained call throws NullPointerException.
